A single odd item can bring down the whole vehicle results list. If an item carries a type code the list does not know, or a code that does not fit the kind of item it is, the list throws as soon as that row is created or bound, and the user loses every good result with it.

Such items should be left out and the rest shown as they are today. If nothing showable remains, the user should see the usual empty state. Rows should be settled when the list is set, so changing that list afterwards has no effect until it is set again.

The adapter trusts each item's numeric type code completely. getItemViewType returns whatever code the item holds, onCreateViewHolder accepts codes 0 to 10 and throws IllegalArgumentException for anything else, and onBindViewHolder casts the item to the class that the code implies. Nothing between setData and these callbacks checks that the code is known or that the item has the matching class.

There are therefore two ways to fail. An unknown code fails when the holder is created. A known code on the wrong class fails when the holder is bound: codes 1, 2 and 3 cast the item to AvailabilityItem, and code 0 casts it to FreeCancellationTypeItem. Both exceptions are thrown inside RecyclerView callbacks, where a caller has no sensible place to catch them, so one bad item costs the user the whole list. The failure can also come late, because a row further down is only created once the user scrolls near it.

Take a list of three items: an AvailabilityItem with code 3, an item with code 11, and an AvailabilityItem with code 1. Today getItemCount gives 3 and getItemViewType(1) gives 11, and creating that row throws. With the new code the middle item is dropped in setData, getItemCount gives 2, and the codes at positions 0 and 1 are 3 and 1. Both car blocks appear.

For the second failure, take a list with one FreeCancellationTypeItem whose code is 3. Today the default car block is created for it, and the cast to AvailabilityItem then throws ClassCastException. With the new code the item does not qualify as a car block, so no row is left, and the list falls back to one row with code 9, the same empty-state row that an empty list gives today.

The cause is that the row decision is spread over several methods and repeated on every callback, while the item's class is only tested by an unsafe cast at the very end. I want that decision made once, when the list arrives. setData turns each item into a Row, and rowFor returns null for an item that cannot be shown. From then on, getItemCount, getItemViewType and onBindViewHolder all read the same settled list, so they cannot disagree about it.

Row is a small private sealed class with three cases. CarBlock holds an AvailabilityItem, FreeCancellation holds a FreeCancellationTypeItem, and Plain holds only a code, for the rows that take nothing from the list. Because the item's class is checked when the Row is built, binding no longer casts the item at all. The only casts left are on the view holder, and those are sound because the holder was created for the same code.

A smaller option would be to send bad items to code 8, which the adapter already uses when it finds no type. I decide against it, because code 8 draws an empty-state row, and an empty-state message between two real cars would mislead the user. Catching the exceptions inside the callbacks does not work either: onCreateViewHolder must return a holder, and by then getItemCount has already promised a row. Only leaving the item out before the rows are counted gives a clean list.

Filtering has a price: a wrong code becomes a missing row instead of a loud failure. For a results screen I think that is the right trade, since the other rows are still useful. I leave the exception in onCreateViewHolder as it is. Since setData lets no other code through, reaching that exception now points to a mistake inside the adapter rather than to an odd item in the data.

What works today has to stay the same. Before the first setData call there are no rows, and emptyList as the starting value gives that without the NO_DATA sentinel. An empty list still gives one row with code 9. An item with no type still gets code 8, and rowFor takes a nullable item so that a null element, should one slip in from outside Kotlin, also keeps code 8 as it does now. Codes 4 to 10 pass through unchanged whatever the item's class, because binding those rows never looks at the item.

getItemViewType also answers code 3 for a position at or past the end, and I keep that answer in case something other than RecyclerView asks. There is one tiny difference: for an empty list, every position answers 9 today, whereas now position 0 answers 9 and position 1 answers 3. RecyclerView only asks for positions below getItemCount, which is 1 in that case, so no drawn row is affected.

Settling the rows in setData also means the adapter stops holding the caller's list. Today a caller who clears or extends that same list changes the row count behind RecyclerView's back, without any notification. Afterwards such a change has no effect until setData is called again. Any caller that changes the list in place and then notifies the adapter directly would have to call setData instead. AvailabilityFragment constructs the adapter, so it is the place to check for that habit.

A related point is that a row position is no longer always an index into the list that was passed in, because dropped items shift the later ones. This happens only for lists that would throw today once the bad row is reached, so no working list changes. The adapter also sits inside a ConcatAdapter, and the test helper that adds up itemCount does so only for the adapters placed before this one, so its sum does not depend on the new filtering.

Inside onBindViewHolder I split the work by Row case. Car blocks go to bindCarBlock, which picks RecommendedVehicleViewHolder for code 2 and DefaultVehicleViewHolder for codes 1 and 3, and still passes isCustomCashTreatment in both cases. The banners and state rows go to bindPlain, which keeps its existing branches. The branch for code 0 leaves that group because its item now arrives already typed. The comments about the null list, the kept reference and getDataFrom would become false, so they have to change too.

A test should set a list with good items around one with code 11 and check the count and the remaining codes in order, then do the same with a FreeCancellationTypeItem that carries code 3. It should also check that a list of only bad items gives one row with code 9, that an adapter without a list gives 0 rows, and that clearing a mutable list after setData leaves the count alone. One list with a valid item for every code from 0 to 10 should keep all 11 rows, which guards against the filter dropping too much.

@@ -2,8 +2,9 @@
  * Turns a list of VehicleType items into the rows of the vehicle results list, choosing each row's
  * kind from the item's numeric type code. getItemViewType maps a position to a code,
  * onCreateViewHolder builds the holder and layout for that code, and onBindViewHolder feeds it the
- * item, session values or a callback. setData swaps the whole list and redraws it, so a null list
- * gives no rows and an empty list gives one empty-state row.
+ * item, session values or a callback. setData works out all rows at once and redraws them, leaving
+ * out items that no row can show. There are no rows before the first setData, and a list with
+ * nothing to show gives one empty-state row.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -47,15 +48,23 @@
     private val carBlockUseCase: CarBlockUseCase
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        /**
-         * Marks a list that has not been set yet; it cannot clash with a real size, which is never
-         * below zero.
-         */
-        private const val NO_DATA = -1
-    }
-
-    private var data: List<VehicleType>? = null
+    /**
+     * One row of the list. An item is checked against its type code before its row is built, so
+     * binding never has to cast it.
+     */
+    private sealed class Row(val code: Int) {
+
+        // pinned, recommended or default car block
+        class CarBlock(code: Int, val item: AvailabilityItem) : Row(code)
+
+        class FreeCancellation(val item: FreeCancellationTypeItem) : Row(0)
+
+        // banner or state row that takes nothing from the list
+        class Plain(code: Int) : Row(code)
+    }
+
+    // Stays empty until the first setData
+    private var rows: List<Row> = emptyList()
     /**
      * Read only when a car block holder is created and handed to it, so it must be assigned before
      * the first setData; a later change does not reach holders already built.
@@ -69,42 +78,32 @@
     var onTryAgainClick: (() -> Unit)? = null
 
     /**
-     * Returns null while no list is set; a position outside the list would throw, which
-     * getItemViewType prevents by checking the size first.
-     */
-    private fun getDataFrom(position: Int) = data?.get(position)
-
-    // No data yet shows nothing, an empty list shows a single empty-state row
-    override fun getItemCount() = (data?.size ?: NO_DATA).let {
-        // Example: a null list gives -1 and then 0 rows, an empty list gives 0 and then 1 row, and
-        // a list of 4 stays 4.
-        when {
-            it == NO_DATA -> 0
-            it == 0 -> it + 1
-            else -> it
-        }
-    }
+     * Returns null for an item that cannot be shown: its code is unknown, or its class is not the
+     * one that the code needs. An item without a type gets code 8.
+     */
+    private fun rowFor(item: VehicleType?): Row? =
+        when (val code = item?.type ?: 8) {
+            1,
+            2,
+            3 -> (item as? AvailabilityItem)?.let { Row.CarBlock(code, it) }
+            0 -> (item as? FreeCancellationTypeItem)?.let { Row.FreeCancellation(it) }
+            in 4..10 -> Row.Plain(code)
+            else -> null
+        }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-
-        val dataSize = data?.size ?: 0
-        // return no data
-        if (data?.isEmpty() == true) return 9
-
-        // position beyond the loaded data
-        if (dataSize <= position)
-            // Falls back to the default car block code 3 when the position is at or past the end,
-            // for example position 5 of a 5-item list.
-            return 3
-
-        // Otherwise the item's own type code picks the row; a null result here falls back to code
-        // 8, the empty-state row built with false instead of the true used for 9.
-        return getDataFrom(position)?.type ?: 8
+        // Falls back to the default car block code 3 when the position is at or past the end, for
+        // example position 5 of 5 rows.
+        if (rows.size <= position) return 3
+
+        return rows[position].code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes 0 to 10 are handled, and any other code throws IllegalArgumentException when the
-        // holder is created.
+        // Codes 0 to 10 are handled, and any other code throws IllegalArgumentException. setData
+        // leaves out items with other codes, so only a mistake in this class can lead there.
         return when (viewType) {
 
             // pinned car block
@@ -216,28 +215,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The code is recomputed from the position instead of read from the holder, so each cast
-        // below relies on getItemViewType returning the same code that created this holder while
-        // the data stays unchanged.
-        when (getItemViewType(position)) {
-            // Codes 1 and 3 expect an AvailabilityItem at this position; any other VehicleType
-            // subtype here throws ClassCastException.
-            1,
-            3 ->
-                (viewHolder as DefaultVehicleViewHolder).bind(
-                    getDataFrom(position) as AvailabilityItem,
-                    isCustomCashTreatment
-                )
+        // Only the holder is cast when binding; it was created for the code of this same row.
+        when (val row = rows[position]) {
+            is Row.CarBlock -> bindCarBlock(viewHolder, row)
+            is Row.FreeCancellation ->
+                (viewHolder as ResultsFreeCancellationStaticViewHolder).bind(row.item)
+            is Row.Plain -> bindPlain(viewHolder, position)
+        }
+    }
+
+    private fun bindCarBlock(viewHolder: RecyclerView.ViewHolder, row: Row.CarBlock) {
+        when (row.code) {
             2 ->
                 (viewHolder as RecommendedVehicleViewHolder).bind(
-                    getDataFrom(position) as AvailabilityItem,
+                    row.item,
                     isCustomCashTreatment
                 )
+            // pinned (1) and default (3) share one holder class
+            else ->
+                (viewHolder as DefaultVehicleViewHolder).bind(
+                    row.item,
+                    isCustomCashTreatment
+                )
+        }
+    }
+
+    /**
+     * Binds the banners and state rows, none of which read an item from the list.
+     */
+    private fun bindPlain(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (getItemViewType(position)) {
             7 ->
                 (viewHolder as ResultsGarnofenCashViewHolder).bind()
-            0 ->
-                (viewHolder as ResultsFreeCancellationStaticViewHolder)
-                    .bind(getDataFrom(position) as FreeCancellationTypeItem)
             // Loyalty and sales data come from the session at bind time, not from the list, so a
             // rebind shows the session's current values.
             4 ->
@@ -249,8 +258,8 @@
                     languages,
                     sessionData.sales()
                 )
-            // Both empty-state codes skip getDataFrom, which matters for 9 because the list is
-            // empty there.
+            // Both empty-state codes bind alike; they differ only in the flag that the holder is
+            // created with.
             9,
             8 -> (viewHolder as ResultsEmptyStateViewHolder)
                 .bind { onEditSearchClick?.invoke() }
@@ -264,11 +273,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; counts and types are all worked out
-     * again from it on the next layout.
+     * Works out the rows from the list and redraws them all. Items that cannot be shown are left
+     * out, and if none remain a single empty-state row (code 9) takes their place. The list itself
+     * is not kept, so a later change to it shows only after another call.
      */
     fun setData(data: List<VehicleType>) {
-        this.data = data
+        rows = data.mapNotNull { rowFor(it) }.ifEmpty { listOf(Row.Plain(9)) }
         notifyDataSetChanged()
     }
 }
